Two of the built-in brushing plans, ids 5 and 7, open with the same four steps: massage left, massage right, protect right, protect left. Those steps are written out in full for each plan. Anyone correcting an image, a mode name or a time window has to find and repeat the correction in the other plan, and a missed one leaves the two programs silently disagreeing. Please have that shared opening defined in a single place. The plans delivered to the health view must stay exactly as they are: same ids, order, labels, images, names and times.

The plans with ids 5 and 7 are built by long runs of setter calls. For each plan the code creates four step objects, fills in a label, an image, a mode name and a time window, then does the same for a fifth step, and finally appends all five to the plan's content list. Nothing in that shape tells a reader that the two plans have anything in common.

They have a lot in common. When I compare step6All with step15, step7All with step16, step8All with step17 and step9All with step18, every value matches. The first pair is protect_left with massage_left, the second protect_tooth with massage_right, the third protect_tooth with protect_right, and the fourth protect_left with protect_left. The labels run from 1 to 4 in both, and the windows run from 0:00-0:30 up to 1:30-2:00 in both.

The plans part ways only at the fifth step. The plan with id 5 ends on the whitening_clear image and the clean_tooth name, while the plan with id 7 ends on tooth_clearn and polish_tooth. Their titles and info texts differ too. So what I am really looking at is one four-step opening with two different endings, stored as two unrelated copies.

The cost shows up on the next change. Suppose someone decides that the massage_right step deserves a different picture and edits step7All. The plan with id 5 then shows the new picture in its second step, and the plan with id 7 still shows protect_tooth, because step16 is a separate set of literals. Nothing fails to compile and nothing looks wrong in either block alone. With a single definition, the same decision touches one setImageBitmap call and reaches both plans.

My approach is a private method, addMassageProtectSteps, which takes a ToothBrushPlan, builds the four steps and appends them to that plan's content. Each of the two plans calls it at the point where its steps are appended, immediately followed by the add for its own closing step. That keeps the opening and the ending side by side, so the five-step order can still be read off in one glance.

I considered a general step builder taking a number, an image, a name and a window. It would shorten the code, but it would not solve this problem: both plans would still list the same four sets of arguments, and they could still drift apart. The duplication that matters is the shared sequence, not the setter calls, so the sequence is what I want to give a name to. A builder could be added later without disturbing this.

Another tempting route is to build the four step objects once, keep them in local variables and add the same instances to both plans. It would give the same display today, but StepContent has setters, so anything that later changed a step through one plan would change it in the other as well. Today the plans own separate objects, and I want to keep that. The method therefore creates new objects on every call, and its comment says so.

I also looked at copying the first four entries out of the finished plan with id 5 into the plan with id 7. That ties the later plan to the earlier one having been filled first and brings back the shared-instance question. A method that receives the target plan has neither dependency, and it leaves both plans on an equal footing.

To check the values, take a context where the step text is "Step " and massage_left reads "Massage left". Under the present lines, the first entry of the plan with id 5 is "Step 1", R.mipmap.protect_left, "Massage left", "0:00-0:30", and the first entry of the plan with id 7 is the same four values. Under the new method both plans receive those same values, because the number, the resources and the window text are carried over unchanged.

The far end of the shared run matters just as much. In the same context the fourth entry is "Step 4" with protect_left and "1:30-2:00" in both plans, and the fifth must still be "Step 5" with "2:00-2:30". Since the closing steps keep their own setter calls, the only way to go wrong there is ordering: the method has to run before step10All or step19 is added. If it ran afterwards, the plan would open on step five, so I keep the call directly above that add.

Timing does not change either. The opening is appended while the plans are being assembled, before planList is turned into JSON for the log line and handed to mvpView.resultPlanList. The health screen creates its presenter with new HealthPresenter(getContext(), this), and that call needs no change. The new method uses the presenter's own context, exactly as the present lines do, so it places no new demand on the caller.

Two comments stop being accurate and have to move with the code. The one above the plan with id 5 says it has its own mode names and images, which will be true only of its last step. The one above the plan with id 7 explains that variables named like step15 are distinct from step15All, and after this only step19 remains there, so the warning has nothing left to warn about. Both should instead say where the opening comes from and what is specific to the plan.

I leave the other built-in plans alone. Some of their steps may resemble these, but this method is about one complete four-step opening that two plans share value for value. Stretching it with parameters to cover partial matches would make it harder to see what each program contains, which is the opposite of what I am after.

A test should construct the presenter with a recording view and pick out the plans with ids 5 and 7 from the delivered list. It should check that each has five steps, that the first four match in label, image, mode name and window, and that the values are the literal ones above rather than merely equal to each other. It should also check that the fifth steps still differ in image and mode name, and that corresponding steps of the two plans are different objects. That last check guards against someone later reusing the instances to save a few allocations.

@@ -121,36 +121,12 @@
         planAll.getContent().add(step5All);
 
 
-        // Second built-in plan, id 5. It has the same five-step layout with its own mode names and
-        // images.
+        // Second built-in plan, id 5. It opens with the four steps from addMassageProtectSteps;
+        // only the fifth step is its own.
         ToothBrushPlan planAll2 = new ToothBrushPlan();
         planAll2.setPlanId(5);
         planAll2.setPlanTitle(context.getResources().getString(R.string.program2));
         planAll2.setPlanContentInfo(context.getResources().getString(R.string.program2_text));
-
-        ToothBrushPlan.StepContent step6All = new ToothBrushPlan.StepContent();
-        step6All.setStep(context.getResources().getString(R.string.step) +1);
-        step6All.setImageBitmap(R.mipmap.protect_left);
-        step6All.setModeName(context.getResources().getString(R.string.massage_left));
-        step6All.setDuring("0:00-0:30");
-
-        ToothBrushPlan.StepContent step7All = new ToothBrushPlan.StepContent();
-        step7All.setStep(context.getResources().getString(R.string.step) +2);
-        step7All.setImageBitmap(R.mipmap.protect_tooth);
-        step7All.setModeName(context.getResources().getString(R.string.massage_right));
-        step7All.setDuring("0:30-1:00");
-
-        ToothBrushPlan.StepContent step8All = new ToothBrushPlan.StepContent();
-        step8All.setStep(context.getResources().getString(R.string.step) +3);
-        step8All.setImageBitmap(R.mipmap.protect_tooth);
-        step8All.setModeName(context.getResources().getString(R.string.protect_right));
-        step8All.setDuring("1:00-1:30");
-
-        ToothBrushPlan.StepContent step9All = new ToothBrushPlan.StepContent();
-        step9All.setStep(context.getResources().getString(R.string.step) +4);
-        step9All.setImageBitmap(R.mipmap.protect_left);
-        step9All.setModeName(context.getResources().getString(R.string.protect_left));
-        step9All.setDuring("1:30-2:00");
 
         ToothBrushPlan.StepContent step10All = new ToothBrushPlan.StepContent();
         step10All.setStep(context.getResources().getString(R.string.step) +5);
@@ -158,11 +134,9 @@
         step10All.setModeName(context.getResources().getString(R.string.clean_tooth));
         step10All.setDuring("2:00-2:30");
 
-        // Appended in the same step order as the first plan.
-        planAll2.getContent().add(step6All);
-        planAll2.getContent().add(step7All);
-        planAll2.getContent().add(step8All);
-        planAll2.getContent().add(step9All);
+        // Steps 1 to 4 must be appended before the closing step, because insertion order is the
+        // display order.
+        addMassageProtectSteps(planAll2);
         planAll2.getContent().add(step10All);
 
 
@@ -210,36 +184,12 @@
         planAll3.getContent().add(step15All);
 
 
-        // Fourth built-in plan, id 7. Its step variables have names like step15, but they are new
-        // objects, separate from step15All in the third plan.
+        // Fourth built-in plan, id 7. It shares its first four steps with the second plan through
+        // addMassageProtectSteps and differs from it in the fifth.
         ToothBrushPlan planAll4 = new ToothBrushPlan();
         planAll4.setPlanId(7);
         planAll4.setPlanTitle(context.getResources().getString(R.string.program6));
         planAll4.setPlanContentInfo(context.getResources().getString(R.string.program4_text));
-
-        ToothBrushPlan.StepContent step15 = new ToothBrushPlan.StepContent();
-        step15.setStep(context.getResources().getString(R.string.step) +1);
-        step15.setImageBitmap(R.mipmap.protect_left);
-        step15.setModeName(context.getResources().getString(R.string.massage_left));
-        step15.setDuring("0:00-0:30");
-
-        ToothBrushPlan.StepContent step16 = new ToothBrushPlan.StepContent();
-        step16.setStep(context.getResources().getString(R.string.step) +2);
-        step16.setImageBitmap(R.mipmap.protect_tooth);
-        step16.setModeName(context.getResources().getString(R.string.massage_right));
-        step16.setDuring("0:30-1:00");
-
-        ToothBrushPlan.StepContent step17 = new ToothBrushPlan.StepContent();
-        step17.setStep(context.getResources().getString(R.string.step) +3);
-        step17.setImageBitmap(R.mipmap.protect_tooth);
-        step17.setModeName(context.getResources().getString(R.string.protect_right));
-        step17.setDuring("1:00-1:30");
-
-        ToothBrushPlan.StepContent step18 = new ToothBrushPlan.StepContent();
-        step18.setStep(context.getResources().getString(R.string.step) +4);
-        step18.setImageBitmap(R.mipmap.protect_left);
-        step18.setModeName(context.getResources().getString(R.string.protect_left));
-        step18.setDuring("1:30-2:00");
 
         ToothBrushPlan.StepContent step19 = new ToothBrushPlan.StepContent();
         step19.setStep(context.getResources().getString(R.string.step) +5);
@@ -247,11 +197,8 @@
         step19.setModeName(context.getResources().getString(R.string.polish_tooth));
         step19.setDuring("2:00-2:30");
 
-        // Appended in the same step order as the other plans.
-        planAll4.getContent().add(step15);
-        planAll4.getContent().add(step16);
-        planAll4.getContent().add(step17);
-        planAll4.getContent().add(step18);
+        // Steps 1 to 4 first, then the closing step, as in the second plan.
+        addMassageProtectSteps(planAll4);
         planAll4.getContent().add(step19);
 
         // This order fixes the list positions the view receives: index 0 holds id 4, through index
@@ -268,4 +215,41 @@
         // Delivered synchronously from inside the constructor, before any network call.
         mvpView.resultPlanList(planList);
     }
+
+    /**
+     * Appends the opening shared by the plans with ids 5 and 7: massage left, massage right,
+     * protect right, protect left, covering 0:00 to 2:00. The caller adds its own fifth step
+     * afterwards. New step objects are created on each call, so the plans never share an instance.
+     * @param plan
+     */
+    private void addMassageProtectSteps(ToothBrushPlan plan) {
+        ToothBrushPlan.StepContent massageLeft = new ToothBrushPlan.StepContent();
+        massageLeft.setStep(context.getResources().getString(R.string.step) +1);
+        massageLeft.setImageBitmap(R.mipmap.protect_left);
+        massageLeft.setModeName(context.getResources().getString(R.string.massage_left));
+        massageLeft.setDuring("0:00-0:30");
+
+        ToothBrushPlan.StepContent massageRight = new ToothBrushPlan.StepContent();
+        massageRight.setStep(context.getResources().getString(R.string.step) +2);
+        massageRight.setImageBitmap(R.mipmap.protect_tooth);
+        massageRight.setModeName(context.getResources().getString(R.string.massage_right));
+        massageRight.setDuring("0:30-1:00");
+
+        ToothBrushPlan.StepContent protectRight = new ToothBrushPlan.StepContent();
+        protectRight.setStep(context.getResources().getString(R.string.step) +3);
+        protectRight.setImageBitmap(R.mipmap.protect_tooth);
+        protectRight.setModeName(context.getResources().getString(R.string.protect_right));
+        protectRight.setDuring("1:00-1:30");
+
+        ToothBrushPlan.StepContent protectLeft = new ToothBrushPlan.StepContent();
+        protectLeft.setStep(context.getResources().getString(R.string.step) +4);
+        protectLeft.setImageBitmap(R.mipmap.protect_left);
+        protectLeft.setModeName(context.getResources().getString(R.string.protect_left));
+        protectLeft.setDuring("1:30-2:00");
+
+        plan.getContent().add(massageLeft);
+        plan.getContent().add(massageRight);
+        plan.getContent().add(protectRight);
+        plan.getContent().add(protectLeft);
+    }
 }
